The previous-competitions list always shows every season it is given, including one that has no champion yet and only carries the "still in progress" text where a name should be. A screen about past results has no way to leave such seasons out. Please let the screen that owns the list ask for decided seasons only, find out which mode is active, and switch back at any time. The rows, and the season each rankings link opens, must stay matched, also after the season data is refreshed. Unless a screen asks for it, everything must look as it does now.

The adapter answers every row question straight from `data`. `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and `getView` reads `seasonId`, `seasonName` and `championName` from `data.get(position)`. Whatever is in the list becomes a row, one for one, and nothing between the list and the rows can leave a season out.

The code already knows that some of these rows are not past competitions. In `getView` a champion name that is empty or the literal text "null" is replaced by a placeholder meaning the season is still running. That check only changes the wording in the row, though. For a screen that wants past results, a running season takes up a place with no winner to show, and the knowledge needed to drop it is locked inside the binding of one row.

The owner could filter the list before handing it over. `PreviousCompetitionView` builds the adapter from its `preCompetitionData` and a context, so it could pass a shorter list. But then the rule for what counts as undecided would live in two places, and switching modes would need a second list or a second adapter. I prefer to keep the rule here, beside the placeholder that depends on it, and offer a switch that is off at the start.

Hiding a row inside `getView` is the other tempting route, for instance by returning an empty or collapsed view. I reject it because `getCount` would still include the season, so the list would probably keep a blank slot or a stray divider, and `getItem` would still hand out the hidden season. The filter has to sit below all three methods, so I introduce a second reference, `shown`, and have the count, the item lookup and the binding read from it alone.

With the switch off, `shown` is the very same list object as `data`, not a copy. That matters because the owner keeps its own reference and may add seasons to that list after the adapter is built. Today such an addition is reflected in `getCount` at once, and with a shared reference it still is. The constructor keeps its two parameters, so the existing construction compiles and gives the same rows as before.

With the switch on, `shown` is a fresh list holding only the decided seasons, in their existing order. A copy can go stale when the source changes, so it is rebuilt whenever the adapter is told that its data changed. I do that by overriding `notifyDataSetChanged`: it picks the right list first and only then calls the superclass, so observers never ask for rows from the previous selection. The setter goes through the same method, which leaves one path for both a mode change and a data refresh.

Take two seasons in this order: id "3", name "S3", champion "null", then id "2", name "S2", champion "Alpha". Under the present lines `getCount` gives 2, position 0 is S3 with its champion text swapped for the placeholder, and position 1 is S2 with "Alpha". Under the new lines with the switch untouched, those answers are identical. After `setFinishedOnly(true)`, `getCount` gives 1 and `getItem(0)` is the S2 map.

The link is where a mismatch would hurt most, since it posts message -6207 with the row's season id. In the example, filtering the count but still reading `seasonId` from `data` would show one row and bind it to season 3. All three values in `getView` therefore come from one `season` map taken from `shown`, so the filtered row 0 reads id "2" along with S2 and "Alpha". Taking the map once also makes it hard for a later change to mix the two lists.

The undecided test moves into `isInProgress`, and both the placeholder and the filter call it. I keep its meaning exactly as it stands. A map with no champion entry at all yields a null reference, which neither comparison matches, so such a season gets no placeholder today and will not be filtered out either. Widening the rule would alter what existing rows show, and that is a separate question about the data.

If every season is undecided, the filtered list is empty and `getCount` is 0, which is a valid state for an adapter; any message for an empty list belongs to the screen. Setting the mode to its current value returns early, so no needless redraw is triggered. Row positions shift when the filter is on, so anyone who indexes their own list by a clicked position should use `getItem` instead. Whether the current screen does that still has to be checked before it turns the switch on.

A test should pin the default first: the two example seasons give a count of 2 and the original order. Then, with the switch on, it should expect a count of 1 and the S2 map at position 0, and after switching back the count of 2 again. One more case should add a decided season to the source list while the filter is on, call `notifyDataSetChanged`, and expect it to appear. A last one should check that a season without a champion entry stays listed.

@@ -2,6 +2,9 @@
  * Binds a list of string maps, one per season, to rows showing the season name, the champion name
  * and an underlined link to all rankings. Clicking the link calls setChildWindow(null, false) on
  * the game stage, then posts message -6207 with that row's season id.
+ *
+ * All seasons are listed by default. setFinishedOnly(true) leaves out the seasons that are still
+ * in progress.
  */
 package com.pelmebex.sanguo.view.battleNetTeam;
 
@@ -17,6 +20,7 @@
 import com.pelmebex.sanguo.R;
 import com.pelmebex.sanguo.message.MessageFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -24,22 +28,26 @@
 
 	private LayoutInflater _inflater;
 	private List<HashMap<String, String>> data;
+	// The seasons that have a row: data itself, or a filtered copy while finishedOnly is set.
+	private List<HashMap<String, String>> shown;
+	private boolean finishedOnly = false;
 
 	public PreviousCompetitionAdapter(
 			List<HashMap<String, String>> data,
 			Context context) {
 		this.data = data;
+		this.shown = data;
 		_inflater = LayoutInflater.from(context);
 	}
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -64,12 +72,13 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		String seasonId = data.get(position).get("seasonId");
-		String seasonName = data.get(position).get("seasonName");
-		String championName = data.get(position).get("championName");
+		HashMap<String, String> season = shown.get(position);
+		String seasonId = season.get("seasonId");
+		String seasonName = season.get("seasonName");
+		String championName = season.get("championName");
 		// An empty champion name, or the literal string "null", is replaced by placeholder text
 		// meaning the season is still in progress.
-		if("".equals(championName) || "null".equals(championName))
+		if(isInProgress(championName))
 			championName = "正在进行中";
 		
 		holder.competitionTitleTv.setText(seasonName);
@@ -94,6 +103,41 @@
 	}
 	
 
+	/**
+	 * Limits the rows to seasons that are already decided, or lists every season again.
+	 */
+	public void setFinishedOnly(boolean finishedOnly) {
+		if (this.finishedOnly == finishedOnly)
+			return;
+		this.finishedOnly = finishedOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isFinishedOnly() {
+		return finishedOnly;
+	}
+
+	// The rows are chosen again before the observers are told, so that a filtered list follows
+	// changes made to data.
+	@Override
+	public void notifyDataSetChanged() {
+		shown = finishedOnly ? finishedSeasons() : data;
+		super.notifyDataSetChanged();
+	}
+
+	private List<HashMap<String, String>> finishedSeasons() {
+		List<HashMap<String, String>> finished = new ArrayList<HashMap<String, String>>();
+		for (HashMap<String, String> season : data) {
+			if (!isInProgress(season.get("championName")))
+				finished.add(season);
+		}
+		return finished;
+	}
+
+	private static boolean isInProgress(String championName) {
+		return "".equals(championName) || "null".equals(championName);
+	}
+
 	public final class ViewHolder {
 		public TextView competitionTitleTv = null;
 		public TextView championNameTv= null;
